The class offers twenty-five numbered print methods but no way to start it as a program, so trying one out, or a run of them, means writing another class that calls each by name. Please make it runnable from the command line. Arguments choose the methods by number, either singly such as 3 or as an inclusive range such as 5-7, and run in the order given, repeats included. With no arguments all twenty-five run in order. A malformed, out-of-range or backwards argument must be rejected with a clear message before anything is printed. Existing methods keep behaving as they do.

The header says what the class amounts to today: twenty-five static methods, each writing one fixed literal and a line separator to standard output, with a String array parameter that none of them reads. The parameter has the shape of a program's entry point, yet nothing here is an entry point. The only way to reach a method is for other Java code to call it by name, which is clumsy for a class that lives in a demo package.

The gap is therefore selection. The methods are distinguished only by the number at the end of their names, and a caller who wants the third one, or five to seven, has no way of saying so except by spelling out each call. I want a main method that takes those numbers as arguments and runs the matching methods.

The tempting shortcut is to give meaning to the String array that the methods already accept. I reject that. The header promises that null, an empty array and real arguments all give the same result, and a caller may well be forwarding its own arguments on the strength of that. Reading them inside the numbered methods would change output for such a caller, so only the new main looks at its arguments and the numbered methods stay as they are.

I also avoid overloading any of the numbered methods. The header allows null as the argument, and a second one-parameter version taking another reference type could make a bare null ambiguous at compile time. A main method with its own name, plus a private helper, adds no such risk.

To get from a number to a method I need some mapping. Building the method name from the number and looking it up by reflection would be short, but a renamed method would then fail only at run time. A switch would work too, but at a case and a break for each number it is long. A constant list of method references, PRINTERS, is compact and checked by the compiler: renaming printCharlie25 without touching the list does not compile. Position in the list plus one is the number the user types, and the size of the list is the upper bound, so the limit is not written down a second time in the code.

Since the bodies are all alike, one could argue that main need only repeat the println the right number of times. That would give the same output now, but it would stop being true the moment one method got its own text. Dispatching to the real methods keeps the number meaningful, so I prefer it even though the visible difference today is only the count of lines.

The argument syntax is deliberately small. Each argument is split at the first hyphen into at most two pieces; with no hyphen the single piece serves as both ends. Both ends go through Integer.parseInt, so 03 is accepted as 3, which suits the two-digit method names. An empty piece, as in 3- or -3, fails to parse and is reported along with the whole argument. Something like 3--5 parses its second piece as minus five and is caught by the backwards check.

Take the arguments 3 and 5-7. Under the present code there is no main to receive them, so the class cannot be launched with them at all. With the new code the chosen numbers become 3, 5, 6, 7, and the four corresponding methods run in that order, giving four lines of the fixed literal. Giving 2 2 runs the second method twice, because the numbers are kept in a plain list and not in a set.

Now take 1 and 24-26. The first argument is fine, but the second ends above twenty-five, so an IllegalArgumentException is thrown with the message "Outside 1-25 or backwards: 24-26". No line appears, not even for the valid 1, because main collects every number before it runs any method. I think that matters on a command line: half the output followed by an error is harder to interpret than an error alone. Throwing, instead of calling System.exit, also leaves main usable from a test in the same process.

With no arguments I run everything, by feeding the helper the full range taken from the list's size. The alternative is to print a usage text and stop, but for a demo class showing all of it seems the more useful default. A null array passed to main directly fails with a NullPointerException; the launcher never does that, and the header's promise about null covers only the numbered methods, which I make explicit in its wording.

Several comments would otherwise become false. The header says there are no fields and that no method reads its parameter, and both need narrowing. The comment in printCharlie25 says that removing or reordering methods changes no output elsewhere; removal now also means taking the entry out of the list, and every later number shifts down. The order of the methods in the file still has no effect, so that half of the remark stays. The new imports are all from the standard library; the method references do require Java 8 or later, which the build probably already targets but is worth checking.

A test should capture System.out and count lines: twenty-five for an empty array, four for 3 and 5-7, two for 2 2. It should also pin that 0, 26, 7-5, 3- and a word each raise IllegalArgumentException with nothing written, including when a valid argument comes first. Because the lines are identical, output alone cannot prove which method ran, so the order of the list entries is something to check by reading. Finally, calling printCharlie25 with null should still give exactly one line.

@@ -1,16 +1,38 @@
 /*
- * Defines twenty-five static methods, each writing the same fixed literal and a line separator to
- * standard output. No method reads its String array parameter, so callers may pass null, an empty
- * array or real arguments with the same result. There are no fields, so nothing is shared between
- * calls and they may run in any order.
+ * Defines twenty-five numbered static methods, each writing the same fixed literal and a line
+ * separator to standard output. None of them reads its String array parameter, so callers may pass
+ * null, an empty array or real arguments with the same result. The only field is a constant list
+ * of those methods, so no state changes between calls and they may run in any order. Only main
+ * reads its arguments, to choose which of the numbered methods to run.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * All members are static and the class has only the implicit public constructor, so creating an
- * instance adds nothing.
+ * instance adds nothing. The class can be run as a program; see {@link #main(String[])}.
  */
 public class CharliePrinter {
+
+    // Method number n sits at index n - 1, so the entries must stay in numeric order.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            CharliePrinter::printCharlie01, CharliePrinter::printCharlie02,
+            CharliePrinter::printCharlie03, CharliePrinter::printCharlie04,
+            CharliePrinter::printCharlie05, CharliePrinter::printCharlie06,
+            CharliePrinter::printCharlie07, CharliePrinter::printCharlie08,
+            CharliePrinter::printCharlie09, CharliePrinter::printCharlie10,
+            CharliePrinter::printCharlie11, CharliePrinter::printCharlie12,
+            CharliePrinter::printCharlie13, CharliePrinter::printCharlie14,
+            CharliePrinter::printCharlie15, CharliePrinter::printCharlie16,
+            CharliePrinter::printCharlie17, CharliePrinter::printCharlie18,
+            CharliePrinter::printCharlie19, CharliePrinter::printCharlie20,
+            CharliePrinter::printCharlie21, CharliePrinter::printCharlie22,
+            CharliePrinter::printCharlie23, CharliePrinter::printCharlie24,
+            CharliePrinter::printCharlie25);
 
     /**
      * The only side effect is one println on System.out; the method returns nothing to check.
@@ -113,8 +135,48 @@
     }
 
     public static void printCharlie25(String[] args) {
-        // Same body as every other method here; removing or reordering methods changes no output
-        // elsewhere.
+        // Same body as every other numbered method. Their order in this file changes no output, but
+        // removing one means removing it from PRINTERS too, which shifts the numbers after it.
         System.out.println("Negvyr39512");
     }
+
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given. Each argument is a
+     * number such as 3 or an inclusive range such as 5-7; without arguments every method runs once.
+     *
+     * @throws IllegalArgumentException if any argument is invalid, before anything is printed
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addNumbers("1-" + PRINTERS.size(), numbers);
+        }
+        for (String arg : args) {
+            addNumbers(arg, numbers);
+        }
+        // All arguments are valid by now, so a bad one never leaves partial output behind.
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        // Without a hyphen there is one piece, which is then both ends of the range.
+        String[] ends = arg.split("-", 2);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(ends[0]);
+            last = Integer.parseInt(ends[ends.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside 1-" + PRINTERS.size() + " or backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
